When the seek map has no primary track, the seek position comes only from the other tracks' sync samples. If none of those tracks has a sync sample, for example because every track is empty, the returned position has the requested time and a file offset of Long.MAX_VALUE. That is not a real place in the file, and a reader that jumps there will fail or read past the end.

In that case getSeekPoints should return the zero position for both seek points. This matches what it already does when there are no tracks or when the primary track has no sync sample.

getSeekPoints gathers one file offset for the snapped time, `filePositionUs`. It starts at Long.MAX_VALUE so that the first real offset always wins the Math.min calls. With a primary track, `filePositionUs` is set directly from the primary track's `offsets`. If the primary track has no usable sync sample, the method has already returned the zero pair. So in the primary case the sentinel is always replaced before the loop runs.

Without a primary track (`primaryTrack == -1`), the first block is skipped and only the loop over the other tracks can lower `filePositionUs`. For each track the loop tries `earlierSyncIndex`, then `laterSyncIndex`. It only calls Math.min when one of them returns something other than -1. If every track returns -1 from both lookups, nothing lowers the value and it stays Long.MAX_VALUE. The method then builds a `TimestampPosition(timeUs, Long.MAX_VALUE)`. Because `timeUsLater` is still the marker, that same point is returned as both halves of the pair.

This happens whenever no track holds a sync sample. The most likely case is that all tracks have no samples at all, which can happen with a file whose tracks were declared but never filled. The `tracks.length == 0` check at the top does not catch it, because the array is not empty; its tracks just have nothing to seek to. A caller that trusts the pair as a real seek point would try to position the input at Long.MAX_VALUE.

Here is a concrete example. Say `primaryTrack` is -1 and there are two tracks whose sample tables hold no sync samples. A request for 1,500,000 us goes straight to the loop. Both `earlierSyncIndex(1500000)` and `laterSyncIndex(1500000)` give -1 for each track, so `filePositionUs` is untouched. Today the result is two copies of (1,500,000, Long.MAX_VALUE). After the fix the same call returns (ZERO, ZERO).

For the fix I use the zero position for both seek points. The method already answers "there is nothing to snap to" this way in two places: when `tracks.length == 0`, and when the primary track's `left` is -1. Reusing that answer keeps the three no-result cases consistent. Callers then see one shape for all of them and need no new special case.

I considered two other answers that the code might suggest. One is to keep the requested time and use offset 0. That would pair a non-zero time with the start of the file, so the position would lie about where reading actually begins. The other is to throw. But `isSeekable` unconditionally returns true, so failing a seek on an otherwise valid map would contradict it. Another approach would be to start `filePositionUs` at 0 instead of Long.MAX_VALUE. That breaks the Math.min accumulation, because no real offset could ever be smaller than 0, so every result without a primary track would become offset 0. The sentinel has to stay. The fix only needs to check for it once the loop is done.

The check goes right after the loop, before `atWanted` is built. At that point `filePositionUs` equal to Long.MAX_VALUE means exactly "no track supplied an offset". In the primary branch the value is always a real offset from `toArr[left]`. No sample offset in a file can realistically equal Long.MAX_VALUE, so the check cannot fire by mistake there.

The second seek point needs no matching check. `timeUsLater` only leaves its marker value inside the primary branch, and there `fileSearch` is set from the primary's own `toArr[right]` at the same time. So whenever the second point is used, `fileSearch` already holds a real offset. The loop can only lower it with Math.min against further real offsets. When the new early return fires, `timeUsLater` is always still the marker, because there is no primary track. No half-built second point is thrown away.

Three comments have to change so they stay true. The field doc on `primaryTrack` says that with -1 only the other tracks set the positions. It should add that when none of them has a sync sample, both points are the zero position. The comment on `filePositionUs` should say that the sentinel surviving the loop means no track contributed. The new check gets a short comment that names this case. The class-level description and the worked example near the return still hold: the primary path and every case where at least one track has a sync sample keep their results.

A few edge cases are worth spelling out. Take a mix with no primary, where one track has no sync samples and another has a sync sample at offset 4,096. The empty track is skipped, `filePositionUs` becomes 4,096, the check does not fire, and the result is (timeUs, 4,096) twice, as before. A negative request time still behaves as today: `earlierSyncIndex` probably returns -1 and `laterSyncIndex` finds the first sync sample, so an offset is found. The new branch only matters when both lookups fail for every track.

Tests should cover a map with `primaryTrack` set to -1 and tracks that all lack sync samples. For any requested time, both returned points must equal TimestampPosition.ZERO. The next case is the same setup where one track has a sync sample: the offset should be that track's, with the requested time unchanged. The last case uses a primary track with sync samples at 0 and 2,000,000 us. A request for 1,500,000 should still return 0 first and 2,000,000 second, each with the smallest offset found across tracks. That shows the primary path is untouched.

Nothing a caller passes today changes meaning, and the constructor and fields stay as they are. The only visible difference is the degenerate case: a pair that pointed at Long.MAX_VALUE now points at the start of the file, consistent with the other no-result answers.

@@ -11,7 +11,8 @@
     public final AudioTrackState[] tracks;
     /**
      * -1 means there is no primary track, so the requested time is used unsnapped and only the
-     * other tracks set the positions.
+     * other tracks set the positions. If none of them has a sync sample either, both seek points
+     * are the zero position.
      */
     public final int primaryTrack;
 
@@ -32,7 +33,8 @@
         if (this.tracks.length == 0) {
             return new SeekPointPair(TimestampPosition.ZERO, TimestampPosition.ZERO);
         }
-        // Starts at Long.MAX_VALUE so the first real offset always wins the Math.min below.
+        // Starts at Long.MAX_VALUE so the first real offset always wins the Math.min below. It is
+        // still Long.MAX_VALUE after the loop only when no track supplied an offset.
         long filePositionUs = Long.MAX_VALUE;
         // Acts as the "no second seek point" marker tested when building the result.
         long timeUsLater = -9223372036854775807L;
@@ -94,6 +96,12 @@
                 }
             }
         }
+        // Without a primary track the offset comes only from the other tracks. When none of them
+        // has a sync sample there is no real position, so fall back to the zero position as the
+        // other "nothing found" cases do instead of returning an offset of Long.MAX_VALUE.
+        if (filePositionUs == Long.MAX_VALUE) {
+            return new SeekPointPair(TimestampPosition.ZERO, TimestampPosition.ZERO);
+        }
         TimestampPosition atWanted = new TimestampPosition(timeUs, filePositionUs);
         // For example, with primary sync samples at 0 and 2,000,000 us, seeking to 1,500,000
         // returns 0 first and 2,000,000 second. Each point uses the smallest offset found across
